The factory method that builds a QueryDeviceScreenInformationCommand is called newQueryDeviceResolutionCommand, so anyone looking for it by the command type does not find it, and anyone reading a call can misjudge what comes back. That command should be obtainable under a name that matches its type. Existing calls must keep compiling and returning a fresh command each time, and the comments should state the naming rule.

newQueryDeviceResolutionCommand returns a new QueryDeviceScreenInformationCommand. Nothing is wrong with the object, only with the name, and the present Javadoc admits as much by warning that the method name and the returned type differ. The method right after it, newQueryDeviceSingleDataReceptionCapacityCommand, is named exactly after its type, so a reader reasonably expects that pattern here too. A comment at the declaration helps only someone who has already found the method, not someone typing the command's name into a search or reading a call elsewhere.

I looked first for something to speed up, but each of these methods is a single constructor call. The only saving would be to hand out one instance repeatedly, and the header rules that out: two calls never return the same object, and state picked up during execution stays with that one object. Sharing would let one run's state leak into the next. The naming mismatch is the real weakness here, so that is what I address, and I claim no gain in speed.

A plain rename would be the shortest route, but LED calls factory.newQueryDeviceResolutionCommand(), so that call would stop compiling. Instead I add newQueryDeviceScreenInformationCommand, which does the construction, and keep the present name as a method that delegates to it. Delegating rather than repeating the constructor call leaves one place that decides how this command is built, and a subclass that overrides the new method also affects callers of the other name. I don't mark the present name as deprecated: that would put a compiler warning on a legitimate call, and a build that treats warnings as errors could then fail.

Today factory.newQueryDeviceResolutionCommand() gives a fresh QueryDeviceScreenInformationCommand, while factory.newQueryDeviceScreenInformationCommand() does not compile. Afterwards both expressions give a fresh QueryDeviceScreenInformationCommand. The first goes through one extra trivial call and still constructs exactly one object, so calling it twice yields two distinct instances as before. The declared return type is unchanged, and neither method takes an argument or checks anything, so there are no input edge cases. One theoretical clash is a subclass that already declares a method with the new name and an incompatible return type; I think that is unlikely, but it is worth a quick search.

The header comment has to change as well, because "one method per command type" becomes false once two methods build the same type. I replace it with the naming rule and name the single exception, leaving the statements about fresh instances and per-object state as they are. A test should check that both methods return a non-null QueryDeviceScreenInformationCommand, that two calls to either one give different objects, and that one call to each also gives different objects. That last check would catch someone later turning the pair into a shared instance. Moving LED to the matching name can follow separately, since nothing depends on it.

@@ -1,7 +1,11 @@
 /*
- * Builds command objects, one method per command type. Each call constructs a new instance with
- * the no-argument constructor and keeps no reference to it, so two calls never return the same
- * object. Any state a command picks up while executing stays with that one object.
+ * Builds command objects. The method for a command type is named "new" followed by the type it
+ * returns. The one exception is newQueryDeviceResolutionCommand, a second name for
+ * newQueryDeviceScreenInformationCommand.
+ *
+ * Each call constructs a new instance with the no-argument constructor and keeps no reference to
+ * it, so two calls never return the same object. Any state a command picks up while executing
+ * stays with that one object.
  */
 package com.raltanor.spotled.cmd;
 
@@ -10,12 +14,19 @@
  */
 public class CommandFactory {
 
+    public QueryDeviceScreenInformationCommand newQueryDeviceScreenInformationCommand() {
+        return new QueryDeviceScreenInformationCommand();
+    }
+
     /**
-     * The method name and the returned type differ: this builds a
-     * QueryDeviceScreenInformationCommand.
+     * Second name for {@link #newQueryDeviceScreenInformationCommand()}, kept for the callers that
+     * use it. The method name and the returned type differ, so new code should prefer the
+     * matching name.
+     *
+     * @return a new QueryDeviceScreenInformationCommand on every call
      */
     public QueryDeviceScreenInformationCommand newQueryDeviceResolutionCommand() {
-        return new QueryDeviceScreenInformationCommand();
+        return newQueryDeviceScreenInformationCommand();
     }
 
     public QueryDeviceSingleDataReceptionCapacityCommand newQueryDeviceSingleDataReceptionCapacityCommand() {
